Each run of the launcher writes its picture to the same target/app-launch.png, so a second run destroys the first one's result, and the list of on-screen texts goes only to the console. That makes it awkward to compare two runs. Let the person starting it choose where the results go with -Dapp.saida=PATH, relative or absolute, creating the directory if needed. Always save the printed view tree as UTF-8 text beside the picture, under the same name, and say on the console where it went. Without the property, the picture stays where it is today.

The launcher leaves two results: a screenshot, and the visible view tree. The screenshot's location is fixed, because the file is built from user.dir and the literal "target/app-launch.png". The tree is not kept at all: dump sends each line to System.out, and once the console is gone so is the tree. Two runs, say before and after a layout change, therefore leave one picture and no text to compare.

The port already comes from a system property, standin.porta, with a fallback of 8081. A second property fits that habit and needs nothing from whoever starts the class. I know that the class is also loaded by its name as the default program when no argument is given, so its name and the launch method stay as they are. Whether a -D option reaches the JVM that runs it depends on how that starter is invoked, which still has to be checked, but the port option rests on the same condition.

I make app.saida a path without extension, because there are now two files to name. One property for the picture and another for the text would let them drift apart, and the point is to keep them as a pair. People will still type an extension out of habit, so a trailing .png or .txt is dropped. Otherwise target/login.png would turn into target/login.png.png.

With user.dir at /work/app and no property, the present code writes /work/app/target/app-launch.png and no text file. The new code gives the same picture path and adds /work/app/target/app-launch.txt. With -Dapp.saida=shots/login the present code ignores the property and still overwrites target/app-launch.png, while the new code writes /work/app/shots/login.png and /work/app/shots/login.txt.

Absolute paths need care. The existing two-argument File constructor joins parent and child even when the child begins with a slash, so /tmp/login would end up under /work/app/tmp/login. I test isAbsolute first and only put user.dir in front of relative paths. An empty value, as in -Dapp.saida= with nothing after it, falls back to target/app-launch, since a file called /work/app.png next to the working directory helps nobody.

A chosen directory often does not exist yet, and FileOutputStream does not create one. I create it when missing and throw an IOException naming it if that fails. This happens before StandinServer.start, so an unusable directory is reported immediately, without starting the server or waiting for the login screen, and there is nothing to stop at that point. A side effect is that a missing target directory is now created in the default case too, where today opening the picture file would fail.

For the text itself I considered redirecting System.out to a file during the dump, but that swaps global state and could catch output from background work that has nothing to do with the tree. Building the whole text first and printing it at the end would lose the partial console output if some view throws halfway. So each line is still printed at the moment it is produced, and also collected in a list that dump passes down its recursion. The console lines keep their content and order.

As an example, a visible TextView two levels below the root with the text "1.0" prints four spaces followed by TextView "1.0" today, and nothing else happens to that line. Afterwards the console shows the identical line and the text file contains it as well. An empty one with a hint keeps its "" and the hint in parentheses in both places. Views that are not VISIBLE still return before anything is written, so the file skips the same subtrees as the console.

The text file is written as UTF-8 explicitly, since the screen's texts are probably Portuguese with accents and the platform's default charset would make the file differ between machines. It is saved before the bitmap is created, so if rendering throws, the tree of that run is already on disk, and the finally block stops the server as before. Its path gets a console line of its own, which leaves the APP STARTED message with its screenshot path unchanged for anyone who searches for it.

This class is itself a run rather than a unit test, so I would check it by running it. Without the property, both files should appear as app-launch under target; with a relative path in a new directory, with an absolute path, and with a .png ending, the pair should land under the chosen name while an earlier app-launch.png stays untouched. The text file should match the tree lines on the console, allowing for the console's own encoding. The comments that mention only target/app-launch.png have to change too, because they would otherwise hide the second file and the option.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics against a StandinServer on the port from the
  * standin.porta property, or 8081. It waits until the login screen's version text has been filled,
- * prints the visible view tree, and renders the decor view to target/app-launch.png. The server is
- * stopped in a finally block, so it is stopped even when starting the activity or drawing throws.
+ * prints the visible view tree and saves it as text, and renders the decor view to a PNG beside it.
+ * Both files are target/app-launch with .txt and .png, or the path in the app.saida property. The
+ * server is stopped in a finally block, so it is stopped even when starting the activity, saving the
+ * tree or drawing throws.
  */
 package br.com.dravotec.mobile2;
 
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,10 @@
 /**
  * The app as a program under Robolectric (not a unit test: surefire's patterns skip this name).
  * Starts the company server's stand-in on -Dstandin.porta (8081), opens the launcher activity
- * (the login screen), prints the texts on screen and writes target/app-launch.png.
+ * (the login screen), prints the texts on screen and writes them to target/app-launch.txt, with the
+ * screenshot in target/app-launch.png. -Dapp.saida=PATH picks another place for the two files: a
+ * path without extension, relative to the working directory or absolute, so that one run does not
+ * overwrite the files of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +50,8 @@
 public class AppLauncher {
     @Test public void launch() throws Exception {
         long t0 = System.nanoTime();
+        // Settled before the server starts, so a directory that cannot be created fails at once.
+        File base = outputBase();
         StandinServer servidor = StandinServer.start(Integer.getInteger("standin.porta", 8081));
         // The loopback address and port are printed so they can be typed into the configuration
         // screen.
@@ -59,10 +71,15 @@
             // One more idle runs any work the background load posted after the text was set.
             shadowOf(Looper.getMainLooper()).idle();
             View root = a.getWindow().getDecorView();
-            dump(root, "");
+            List<String> tree = new ArrayList<>();
+            dump(root, "", tree);
+            // Saved before drawing, so the tree is kept even when the rendering throws.
+            File txt = new File(base.getPath() + ".txt");
+            Files.write(txt.toPath(), tree, StandardCharsets.UTF_8);
+            System.out.println("View tree saved to " + txt);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File(System.getProperty("user.dir"), "target/app-launch.png");
+            File out = new File(base.getPath() + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
             // Elapsed nanoseconds divided by 1_000_000 give milliseconds, so 2_500_000_000 ns
             // prints 2500 ms.
@@ -73,20 +90,43 @@
     }
 
     /**
+     * The path of the output files without their extension: the app.saida property, or
+     * target/app-launch when it is not set or empty. A relative path starts at user.dir. A .png or
+     * .txt typed at the end is dropped, so target/login.png gives target/login.png and
+     * target/login.txt. The directory is created when it is missing.
+     */
+    private static File outputBase() throws IOException {
+        String path = System.getProperty("app.saida", "");
+        if (path.endsWith(".png") || path.endsWith(".txt")) path = path.substring(0, path.length() - 4);
+        if (path.isEmpty()) path = "target/app-launch";
+        File base = new File(path);
+        if (!base.isAbsolute()) base = new File(System.getProperty("user.dir"), path);
+        File dir = base.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create the directory " + dir);
+        return base;
+    }
+
+    /**
      * A view that is not VISIBLE returns before the recursion, so its whole subtree is skipped. A
      * TextView, or a subclass such as a Button, prints its hint only when its text is empty. Other
      * views print only if they have a content description. Each level adds two spaces of
-     * indentation.
+     * indentation. Each line is printed at once and also added to lines, in the same order.
      */
-    private static void dump(View v, String ind) {
+    private static void dump(View v, String ind, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            System.out.println(ind + v.getClass().getSimpleName() + " \"" + tv.getText() + "\""
-                    + (tv.getText().length() == 0 && tv.getHint() != null ? " (" + tv.getHint() + ")" : ""));
+            emit(ind + v.getClass().getSimpleName() + " \"" + tv.getText() + "\""
+                    + (tv.getText().length() == 0 && tv.getHint() != null ? " (" + tv.getHint() + ")" : ""), lines);
         } else if (v.getContentDescription() != null) {
-            System.out.println(ind + v.getClass().getSimpleName() + " [" + v.getContentDescription() + "]");
+            emit(ind + v.getClass().getSimpleName() + " [" + v.getContentDescription() + "]", lines);
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ", lines);
+    }
+
+    /** Prints one line of the tree and keeps it for the text file. */
+    private static void emit(String line, List<String> lines) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
